When the native library can't be loaded normally, the fallback extraction looks in the APK only under the device's primary ABI (`Build.CPU_ABI`), plus that name cut at its first dash. Many apps ship only a 32-bit build, for example `lib/armeabi-v7a`, even though 64-bit devices can run it. On such a device extraction fails and `loadLibrary` returns false, though a usable copy is in the APK.

The fallback should try every ABI the device reports, in the device's order of preference. It should take the first match. When nothing matches, the error text should list every entry it tried.

Today `extractLibrary` builds one entry name from `Build.CPU_ABI`, for example "lib/arm64-v8a/libfoo.so". If that entry is absent, it makes one more name by cutting the ABI at the first '-', which gives "lib/arm64/libfoo.so". If neither exists it returns "Library entry not found:" plus the second name. `loadLibrary` only checks whether that result is null, so any miss here turns into a false return.

The gap is that the primary ABI is not the only ABI a device can execute. Android has long exposed `Build.CPU_ABI2`, and from API 21 `Build.SUPPORTED_ABIS`, which lists all supported ABIs in preference order. Take a 64-bit phone whose APK carries only "lib/armeabi-v7a/libfoo.so". The current lookup tries "lib/arm64-v8a/libfoo.so" and "lib/arm64/libfoo.so", and gives up with "Library entry not found:lib/arm64/libfoo.so". The library is right there and the device could run it. That defeats the whole point of the fallback.

I want a small private helper that returns the ABIs in preference order without duplicates. The order is `Build.CPU_ABI`, then `Build.CPU_ABI2`, then, when `Build.VERSION.SDK_INT` is at least 21, each entry of `Build.SUPPORTED_ABIS`. Null or empty values are skipped, because `CPU_ABI2` is often empty on single-ABI devices. Duplicates are dropped so the same ABI is never listed twice. The lookup then walks that list. For each ABI it tries the full name and, when the ABI contains a dash after its first character, the truncated name, keeping the existing per-ABI fallback. The first entry found wins. For the primary ABI, the order of the first two probes is exactly what it is now. A device whose APK already matches its primary ABI therefore extracts the same file as before.

I considered using only `SUPPORTED_ABIS`. But it does not exist below API 21, and the file otherwise works on old devices through `CPU_ABI`. Building the list from both keeps old devices working and lets new ones benefit. I also considered trying every folder under "lib/" in the zip. That could extract a library for an ABI the CPU cannot execute, and the failure would then surface later as a confusing link error.

The not-found message changes shape. Instead of naming only the last probe, it names every entry tried, joined with ", ". On an arm64 device reporting "arm64-v8a", "armeabi-v7a" and "armeabi" with no matching entry, the message becomes "Library entry not found:lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so, lib/armeabi/libfoo.so". Note that "armeabi-v7a" truncated is "armeabi", which is not dropped at the list level because only exact duplicates are removed, so it is probed twice. That one repeated probe is cheap and harmless. The prefix "Library entry not found:" stays the same, and `loadLibrary` only tests for null, so its behaviour is unchanged apart from succeeding in more cases.

There are edge cases. In a plain unit-test environment the `Build` fields are probably null and `SDK_INT` is probably 0. The helper then yields an empty list, the loop never runs, and the method returns "Library entry not found:" with an empty list. That is still non-null, so the existing test that expects `loadLibrary(ctx, "fake360")` to return false and leave "fake360" out of `loadedLibs` still holds. Before this change, the same null ABI would have thrown inside the truncation code and been caught as a Throwable. Either way the result is a non-null error. The early return still runs the finally block that closes the zip.

The method's javadoc and the class javadoc should both say that the lookup now covers all supported ABIs. The inline example comment moves next to the loop so it stays accurate. Useful tests are a device stub whose primary ABI is missing but whose secondary ABI is present, which should extract successfully. Another is a case where both are present, which should pick the primary. A third is a complete miss, where the message should list all probed entries in order.

@@ -16,6 +16,8 @@
  * Loads shared libraries, first by trying System.loadLibrary from the
  * standard Java library path, then by extracting the lib from the APK into
  * the "libso" folder of the app's files directory and loading it from there.
+ * Extraction looks for the lib under every ABI the device supports, most
+ * preferred first.
  */
 public class NativeLibLoader
 {
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * extract the lib from the apk file
+	 * extract the lib from the apk file, looking under each ABI the device
+	 * supports in order of preference and taking the first entry found.
 	 * 
 	 * @param ctx
 	 *            the Android Context
@@ -124,29 +127,40 @@
 		try
 		{
 			final ApplicationInfo appInfo = ctx.getApplicationInfo();
-			// For example, libName "foo" on ABI "arm64-v8a" gives the entry
-			// "lib/arm64-v8a/libfoo.so".
-			final String localSOLibrary = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
+			final String mappedName = System.mapLibraryName(libName);
 
 			// open the APK as a zip file
 			zip = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
 
-			// try to find the appropriate entry
-			ZipEntry zipentry = zip.getEntry(localSOLibrary);
+			// try to find the appropriate entry, ABI by ABI. For example, libName
+			// "foo" on ABI "arm64-v8a" gives the entry "lib/arm64-v8a/libfoo.so",
+			// then falls back to the ABI name without its suffix after '-'.
+			ZipEntry zipentry = null;
+			StringBuilder tried = new StringBuilder();
+			for (String abi : getSupportedAbis())
+			{
+				int dashIndex = abi.indexOf('-');
+				String[] candidates = dashIndex > 0
+						? new String[] { abi, abi.substring(0, dashIndex) }
+						: new String[] { abi };
+				for (String candidate : candidates)
+				{
+					String entryName = "lib/" + candidate + "/" + mappedName;
+					zipentry = zip.getEntry(entryName);
+					if (zipentry != null)
+						break;
+					if (tried.length() > 0)
+						tried.append(", ");
+					tried.append(entryName);
+				}
+				if (zipentry != null)
+					break;
+			}
 			if (zipentry == null)
 			{
-				// fall back to the ABI name without its suffix after '-'
-				int dashIndex = Build.CPU_ABI.indexOf('-');
-				final String compatible_ABI = "lib/"
-						+ Build.CPU_ABI.substring(0, dashIndex > 0 ? dashIndex : Build.CPU_ABI.length()) + "/"
-						+ System.mapLibraryName(libName);
-				zipentry = zip.getEntry(compatible_ABI);
-				if (zipentry == null)
-				{
-					errorMsg = "Library entry not found:" + compatible_ABI;
-					// The finally block still runs on this early return, so the zip is closed.
-					return errorMsg;
-				}
+				errorMsg = "Library entry not found:" + tried;
+				// The finally block still runs on this early return, so the zip is closed.
+				return errorMsg;
 			}
 
 			destFile.createNewFile();
@@ -175,6 +189,30 @@
 		}
 		
 		return errorMsg;
+	}
+
+	/**
+	 * Lists the ABIs the device can run, most preferred first and without
+	 * duplicates: Build.CPU_ABI, Build.CPU_ABI2, then on API 21 and later
+	 * every entry of Build.SUPPORTED_ABIS. Null or empty names are skipped.
+	 */
+	private static List<String> getSupportedAbis()
+	{
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null)
+		{
+			for (String abi : Build.SUPPORTED_ABIS)
+				addAbi(abis, abi);
+		}
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi)
+	{
+		if (abi != null && abi.length() > 0 && !abis.contains(abi))
+			abis.add(abi);
 	}
 
 	/**
